The touch-animation catalog can only be read by position. Each of the five entries is built with a name, yet asking the manager for an entry by name always gives null, and asking whether a name belongs to it always gives false. Code that knows an animation as "Music" or "Red heart" therefore has to hard-code an index, which breaks if the order changes. Looking up by exact name should return the same entry that its position returns, and the membership check should agree. Unknown names should still give null and false, and positions must stay unchanged.

The constructor builds five entries, each with a name as the first argument to initAssetItem: "HaHaHa", "Music", "Red heart", "Emojis" and "Good". They go into resList in that order. The two name-based methods of WBManager ignore all of this. getRes(String) returns null whatever it is given, and isRes(String) returns false. The comments there admit it: entries are reachable only by index.

That makes the index the only handle on an animation, and the index is a weak one. The comment above the add calls already warns that moving a line changes what a caller gets at that position. A caller that wants the music notes has to know that they sit at 1, and nothing tells it when that stops being true. The name is the more stable identifier, the catalog already has it, and the interface already offers a place to ask, so the gap is purely in this class.

The most obvious way is to loop over resList and compare each entry's name. That depends on reading the name back from a WBRes, and nothing in the constructor or the fields relies on such a read today. It would also tie the lookup to whatever the entry's name is at the time of the call. I prefer to record the name at the moment the entry joins the catalog, in a map beside the list. The key is then the very string the constructor used to build the entry, and the lookup needs nothing from the resource class.

The map could instead be filled inside the initAssetItem overloads, which receive the name anyway. I decide against it because building an entry and listing it are separate steps in this constructor. An entry that is built but never added to resList would then be found by name while having no position. Filling both collections in one small private method, registerItem, means an entry is either in both or in neither.

The cost of that choice is that the name is needed twice, once to build the entry and once to register it. Two copies of the literal "Red heart" could drift apart, and the lookup would then quietly miss. So I give each name a private constant and use it in both places. The strings themselves do not change, so the entries are built with the same names as before. I keep the constants private: callers can pass the plain name, and I see no need to widen the public surface for this.

Two inputs show the difference. For getRes("Music") the present lines return null and isRes("Music") returns false. Under the new lines the first gives item2, the object registered second, and the second gives true. For "Confetti", which no entry carries, the present result is null and false, and it stays so, because HashMap.get gives null for a missing key and containsKey gives false.

Matching is exact and case-sensitive, so "music" is not found and neither is "Red Heart" with a capital H. I think that is right for an identifier, since a looser match would only blur which entry is meant. A null name also behaves as it does now: HashMap accepts a null key in a query, finds nothing under it, and both methods answer null and false without throwing. No extra check is needed.

Two entries with the same name would be a problem, because the later put would replace the earlier one in the map while both stayed in the list. The five current names are all different, so this does not arise, but whoever adds a sixth entry should know, and I say so in the comment on registerItem. Order is untouched: registerItem appends to resList, and the five calls run in the same sequence as the add calls they take over from, so item1 keeps index 0 and item5 keeps index 4. The existing warning about order still holds as written.

The one visible difference is for callers that already ask by name. Any such code gets an entry where it got null before, which is what the interface promises, but a caller that asks several managers in turn could now stop at this one. That still has to be checked where managers are used together. The comments in both name methods become false and have to be rewritten, and the summary at the top of the source should mention names as well as positions.

A test should pin down that for each of the five names, getRes(name) is the same object as getRes at the matching index, not merely an equal one, and that isRes(name) is true. It should also check that an unknown name, a wrongly capitalised name and null each give null and false. Checking the names against fixed indexes also guards the display order, so a reshuffle of the register calls is noticed.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared catalog of five touch-animation entries and hands them out by position through
- * the WBManager methods. The private constructor fills each TouchAnimRes through an initAssetItem
+ * Builds one shared catalog of five touch-animation entries and hands them out by position or by
+ * exact name via WBManager. The private constructor fills each TouchAnimRes through an initAssetItem
  * overload with the Context, a name, an icon path and the animation part class. The first two
  * entries are free. The last three carry the "buy_touch" key and a BuyMaterial created for it.
  * getInstance builds the instance lazily in a static field, and getCount and getRes(int) read the
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.EmojisAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.GoodAnimPart;
@@ -30,6 +32,15 @@
 public class HeartAnimManager extends EffectItemMananger implements WBManager {
 
     /**
+     * Entry names, used both to build an entry and to register it for lookup by name.
+     */
+    private static final String NAME_HAHAHA = "HaHaHa";
+    private static final String NAME_MUSIC = "Music";
+    private static final String NAME_RED_HEART = "Red heart";
+    private static final String NAME_EMOJIS = "Emojis";
+    private static final String NAME_GOOD = "Good";
+
+    /**
      * Set by the first getInstance call and not reset anywhere in this class.
      */
     private static HeartAnimManager itemManager;
@@ -37,6 +48,10 @@
      * Entries in display order; index 0 is HaHaHa and index 4 is Good.
      */
     private List<WBRes> resList;
+    /**
+     * The entries of resList keyed by the name each one was built with.
+     */
+    private Map<String, WBRes> resByName;
     /**
      * Context from the first getInstance call, stored into every entry as it is built.
      */
@@ -45,27 +60,37 @@
     private HeartAnimManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        resByName = new HashMap<>();
 
         // Free entries: no buy name or BuyMaterial, icon color #6B899B.
-        WBRes item1 = initAssetItem("HaHaHa", "touchanim/icons/img_touch_38.webp", HaSymbolsAnimPart.class);
-        WBRes item2 = initAssetItem("Music", "touchanim/icons/img_touch_39.webp", MusicNoteAnimPart.class);
+        WBRes item1 = initAssetItem(NAME_HAHAHA, "touchanim/icons/img_touch_38.webp", HaSymbolsAnimPart.class);
+        WBRes item2 = initAssetItem(NAME_MUSIC, "touchanim/icons/img_touch_39.webp", MusicNoteAnimPart.class);
         // Although #ff83db is parsed here, these three entries end up with the #6B899B icon color
         // of the five-argument overload; each also gets buy name "buy_touch" and its own
         // createBuyMaterial call.
-        WBRes item3 = initAssetItem("Red heart", "touchanim/icons/img_touch_36.webp", RedHeartAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
-        WBRes item4 = initAssetItem("Emojis", "touchanim/icons/img_touch_37.webp", EmojisAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
-        WBRes item5 = initAssetItem("Good", "touchanim/icons/img_touch_40.webp", GoodAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
+        WBRes item3 = initAssetItem(NAME_RED_HEART, "touchanim/icons/img_touch_36.webp", RedHeartAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
+        WBRes item4 = initAssetItem(NAME_EMOJIS, "touchanim/icons/img_touch_37.webp", EmojisAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
+        WBRes item5 = initAssetItem(NAME_GOOD, "touchanim/icons/img_touch_40.webp", GoodAnimPart.class, "buy_touch", Color.parseColor("#ff83db"));
 
 
 
         // Add order fixes the index each entry has in getRes(int); moving a line changes what a
         // caller gets at that position.
-        resList.add(item1);
-        resList.add(item2);
-        resList.add(item3);
-        resList.add(item4);
-        resList.add(item5);
-
+        registerItem(NAME_HAHAHA, item1);
+        registerItem(NAME_MUSIC, item2);
+        registerItem(NAME_RED_HEART, item3);
+        registerItem(NAME_EMOJIS, item4);
+        registerItem(NAME_GOOD, item5);
+
+    }
+
+    /**
+     * Appends the entry to resList and makes it reachable by name. Names must be distinct: a
+     * repeated name would hide the earlier entry from lookup by name.
+     */
+    private void registerItem(String name, WBRes res) {
+        resList.add(res);
+        resByName.put(name, res);
     }
 
     /**
@@ -186,14 +211,14 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Does not search resList: it returns null for any name, so entries are reachable only by
-        // index.
-        return null;
+        // Exact, case-sensitive match on the name the entry was built with; null when no entry
+        // has that name.
+        return resByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name, matching getRes(String) never finding one.
-        return false;
+        // True exactly for the names that getRes(String) finds.
+        return resByName.containsKey(name);
     }
 }
